The programs test switches Soccer on, checks what the server receives and checks that the next visit shows the switch on. It stops there, so nothing covers a member who changes their mind. If switching a program off sent nothing, or the server kept the follow anyway, the test would still pass. Extend the coverage so that a followed program is also switched off from the programs screen, the change reaches the server for that member, and a further visit shows the program as not followed. Every existing check on following must stay in force.

In followsAProgram the switch for Soccer starts unchecked, is pressed and clicked, and the test waits for a PUT to v1/programs that carries the token of me. It then requires the body {"m2":"1"}, opens ConfigurationsActivity again and asserts that the Soccer switch is checked. That is the last statement of the test, so only the direction from off to on is exercised. A switch has two directions, and the second one is where a follow could get stuck.

The gap is easy to show with a concrete fault. Suppose that clicking a checked switch sent {"m2":"1"} again instead of a value that removes the follow. Today's test passes, because it never clicks a checked switch. The same holds if the click on a checked switch sent nothing at all. A member would then keep following a program they had turned off, and no assertion in this test would notice.

I want to continue the existing test and not write a separate one. Switching off needs a program that is already followed, and the second visit has just produced exactly that state and asserted it. A separate test would have to repeat the follow before it could reach its own subject. It would also depend on the follow state of a user whose e-mail comes from the same counter, and I would rather not rely on how the shared backend treats the same address twice.

The continuation needs three steps that the test already spells out inline: find the Soccer row's switch once it is listed, press and click it, and read the PUT requests of this user. With three visits and two clicks, writing them out each time would bury the scenario. I therefore give each step a small private helper: programSwitch, flip and programChanges. The two visits that exist today use them as well, so all visits look up the switch in the same way. The comment about isPressed moves into flip, because that is where the reason for it now applies.

The request check needs the most care. Today the wait asks whether any matching PUT exists in all recorded calls. After the follow such a PUT always exists, so the same condition would be true immediately when reused for the second click. The third visit could then open before the app has sent anything. I take the number of changes before the click and wait until there are more. After the follow the list is normally just {"m2":"1"}, so sent is 1 and the wait ends when a second body arrives.

programChanges filters on method, path and the user's token, and it drops the calls counted in callsBefore, just as paths does. The present body assertion takes the last PUT to v1/programs from any user, while the wait just before it does compare the token. Reading both from programChanges makes them look at the same requests. The expected text {"m2":"1"} is unchanged, so the follow is pinned as tightly as before.

For the second request I only require that the body contains "m2", the key under which the follow was sent. It is probably {"m2":"0"}, by analogy with the "1" for following, but nothing here establishes that value, and an exact comparison would turn my guess into a requirement. The effect is what matters to the member, and the third visit checks it. If the app sent {"m2":"1"} twice, the count would rise to 2 and the key check would pass, but the final assertFalse would fail because the program would still be followed.

An assertion that a switch is off can be hollow if the row is drawn before the follows have loaded. The second visit guards against that: it reads isChecked as soon as the Soccer row is listed and requires true. If rows appeared with a default state first, that check would already be unreliable. The third visit uses the same helper on a freshly launched screen, so its reading has the same footing.

One assumption still has to be checked when the test is run: that switching off also goes out as a PUT to v1/programs. The value "1" in the follow body suggests so, since a request that could only follow would hardly need a value. If the app used another method, the wait would not be satisfied and the test would fail at that line, which is a clear place to look.

The comment on the test says that switching a program on follows it, so it has to mention switching it off too, and the class description gains the same point. I keep the method name followsAProgram, since the follow remains the first half of the scenario. No new import is needed: Activity, CompoundButton and StandInBackend are types the file already works with.

@@ -61,7 +61,7 @@
 
 /**
  * A school's sport program: its coaches, videos and virtual tour, a video upload, its reviews
- * and rating, a pro/con review, and the programs a member follows. The program screen is opened with the intent of
+ * and rating, a pro/con review, and the programs a member follows and unfollows. The program screen is opened with the intent of
  * SchoolSportDetailActivity.createIntent, as the schools list opens it; the stand-in backend keeps the schools.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -95,6 +95,14 @@
      * counted in callsBefore are dropped, so assertions only see this test's traffic.
      */
     private fun paths() = AppRun.backend.calls().drop(callsBefore).map { it.method + " " + it.path }
+
+    /**
+     * The bodies of the follow changes sent with this user's token during this test, oldest first:
+     * one for each PUT to v1/programs.
+     */
+    private fun programChanges(user: StandInBackend.User) = AppRun.backend.calls().drop(callsBefore)
+        .filter { it.method == "PUT" && it.path == "v1/programs" && it.authorization == user.token }
+        .map { it.body.toString() }
 
     /**
      * School 301 with sport 1, which writesAConReview's title check shows as Football. The cast
@@ -172,6 +180,22 @@
      */
     private fun latestDialogMessage() =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Waits until the programs screen lists the named program and returns the switch in its row. */
+    private fun programSwitch(screen: Activity, name: String): CompoundButton {
+        val list = screen.findViewById<RecyclerView>(R.id.configurationsRecycler)
+        ProfileTestUsers.waitFor { rowWith(list, name) != null }
+        return rowWith(list, name)!!.findViewById<CompoundButton>(R.id.configurationSwitch)
+    }
+
+    /**
+     * Turns a switch to its other state. It is marked as pressed before the click so the change
+     * passes as a user's touch rather than a programmatic one.
+     */
+    private fun flip(switch: CompoundButton) {
+        switch.isPressed = true
+        switch.performClick()
+    }
 
     /** The info tab's coach row lists the coaches; a coach's details dial and e-mail them. */
     @Test
@@ -443,7 +467,10 @@
         assertNull(rowWith(relisted, "Friendly teammates"))
     }
 
-    /** The More tab's item opens the programs; switching one on follows it, kept by the server and shown on the next visit. */
+    /**
+     * The More tab's item opens the programs; switching one on follows it and switching it off unfollows it, each kept
+     * by the server and shown on the next visit.
+     */
     @Test
     fun followsAProgram() {
         val me = signIn()
@@ -463,25 +490,28 @@
         val opened = AppRun.awaitStarted()!!
         assertEquals(ConfigurationsActivity::class.java.name, opened.component!!.className)
         val screen = AppRun.launch(opened)
-        val list = screen.findViewById<RecyclerView>(R.id.configurationsRecycler)
-        ProfileTestUsers.waitFor { rowWith(list, "Soccer") != null }
-        val soccer = rowWith(list, "Soccer")!!.findViewById<CompoundButton>(R.id.configurationSwitch)
+        val soccer = programSwitch(screen, "Soccer")
         assertFalse(soccer.isChecked)
-        // Marked as pressed before the click so the change passes as a user's touch rather than a
-        // programmatic one.
-        soccer.isPressed = true
-        soccer.performClick()
-        // All calls are scanned, so the match is narrowed to the PUT carrying this user's token.
-        ProfileTestUsers.waitFor { AppRun.backend.calls().any { it.method == "PUT" && it.path == "v1/programs" && it.authorization == me.token } }
+        flip(soccer)
+        ProfileTestUsers.waitFor { programChanges(me).isNotEmpty() }
         // The last such PUT's body must equal this JSON exactly, key order and quoted values
         // included.
-        assertEquals("{\"m2\":\"1\"}", AppRun.backend.calls().last { it.path == "v1/programs" && it.method == "PUT" }.body)
+        assertEquals("{\"m2\":\"1\"}", programChanges(me).last())
 
         // A new screen reads the follows back from the backend, so the switch must now start
         // checked.
-        val again = AppRun.launch(ConfigurationsActivity.createIntent(app))
-        val listAgain = again.findViewById<RecyclerView>(R.id.configurationsRecycler)
-        ProfileTestUsers.waitFor { rowWith(listAgain, "Soccer") != null }
-        assertTrue(rowWith(listAgain, "Soccer")!!.findViewById<CompoundButton>(R.id.configurationSwitch).isChecked)
+        val followed = programSwitch(AppRun.launch(ConfigurationsActivity.createIntent(app)), "Soccer")
+        assertTrue(followed.isChecked)
+
+        // The follow's own PUT is already recorded, so the wait is for one more than before the
+        // click.
+        val sent = programChanges(me).size
+        flip(followed)
+        ProfileTestUsers.waitFor { programChanges(me).size > sent }
+        // The change is about the same program as the follow.
+        assertTrue("\"m2\"" in programChanges(me).last())
+
+        // A third screen shows what the backend kept: the program is no longer followed.
+        assertFalse(programSwitch(AppRun.launch(ConfigurationsActivity.createIntent(app)), "Soccer").isChecked)
     }
 }
